A service that is announced more than once, for example over two networks, drops out of the peer list as soon as one of those announcements is lost. The device can still be reached over the other network, but no new found callback is due, so it stays missing until something happens to announce it again. When one announcement goes away and another still stands, the peer should come back with details that are looked up afresh, not left over from the lost network. A peer whose last announcement is lost should disappear as it does today.

The discovery callbacks treat a service name as if it were either present or absent. Every found callback for a name other than the local one leads to a resolve, and every lost callback runs `this.peers.remove(key)` and publishes what is left. Nothing records how many found callbacks stand behind an entry. The platform, however, can announce the same service name several times, typically once for each network it is seen on, and it reports each of those going away separately.

Take a peer named "Tablet" that is found on two networks. Under the present lines both announcements are resolved into the same map entry, because the map is keyed by service name. When one network drops, `onServiceLost` arrives for "Tablet", the entry is removed, and the published list no longer holds it. The other announcement is still valid, yet it was delivered long ago and will not be repeated. The peer is therefore absent while it is perfectly reachable, and the first loss has the same effect as the last one.

The missing piece is a count per name. I keep it in a small private map called `sightings`, raised in `onServiceFound` after the local-name check and lowered in `onServiceLost`. The existing peer map is no place for it: the resolve task receives that same map and the published list is built from its values, so a number in there would leak into what the consumer gets. The count also has to exist before a resolve finishes, when the peer map has no entry yet.

The tempting alternative is to leave the entry alone while the count is above zero. I decide against that. The map has one entry per name, and nothing here tells me which announcement its details came from. If they belong to the network that has just gone, keeping the entry would advertise a peer at a dead address, which is worse than a short absence. So the removal and the publish stay exactly as they are, and when another announcement remains I start a new resolve afterwards.

That resolve needs a service description, and the one handed to the lost callback is the wrong one to reuse, since it may be bound to the network that disappeared. I build a fresh `NsdServiceInfo` carrying only the name and the type, which leaves the platform free to find the service wherever it still is. Remembering every found description and picking a survivor would mean matching descriptions by network. That accessor exists only on newer platform versions, so the file would need version checks for little gain.

With the new lines, found, found, lost for "Tablet" moves the count from 1 to 2 and back to 1. The list without the peer goes out as before, `dropSighting` answers true, and a resolve for "Tablet" starts. The task holds the same map and listener, so it probably publishes the peer again once it succeeds. A second loss finds the count at 1, drops the record, answers false, and starts nothing. The plain sequence found, lost also ends with no extra resolve, so the common case behaves as it does now.

The count could drift if the platform ever repeats a found callback without a matching loss. This is another reason to prefer resolving over keeping the entry: a count that is too high costs one needless lookup after the peer has already been removed, and a service that has really gone should simply fail to resolve. A loss for a name that was never counted, the local name included, answers false and only publishes, as today. When discovery stops, the counts say nothing about a later run with the same listener, so `onDiscoveryStopped` clears them. It leaves the peer map untouched and publishes nothing.

The resolve start now has two callers, so it becomes its own private method, with the local-name check and the counting kept in front of it in `onServiceFound`. The constructor keeps its shape, and `ContinuationTask`, which takes this listener as a parameter, needs no change. The discovery callbacks probably arrive one after another on a single thread, so a plain `HashMap` touched only from them should be enough. The class comment says that stopping takes no action, and that sentence has to be corrected along with the description of a loss.

A test should pin down four sequences. Found twice and lost once must publish the list without the peer and then start exactly one further resolve, with the same name and type. A second loss must start none. A loss of the local name or of an unknown name must publish without resolving. Found, stopped, found, lost must start no resolve after the loss, which proves that the counts do not carry over from one run to the next.

@@ -2,8 +2,10 @@
  * Tracks services found by NSD discovery in a shared peer map keyed by service name. Each newly
  * found service other than the local one is resolved by a ResolveServiceTask launched on the
  * SyncManager's service scope, and that task receives the same map, listener and NsdManager. A
- * lost service is removed and the remaining peers are published. Start, stop and failure callbacks
- * take no action.
+ * lost service is removed and the remaining peers are published. The same name can be announced
+ * several times, for example once per network, so announcements are counted: when one is lost while
+ * another still stands, the service is resolved again to bring the peer back with current details.
+ * Stopping discovery forgets the counts. Start and failure callbacks take no action.
  */
 package app.sync;
 
@@ -11,6 +13,7 @@
 import android.net.nsd.NsdServiceInfo;
 import gc.Intrinsics;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +25,9 @@
     public final SyncManager owner;
     public final zc.c_2 scope;
     public final NsdManager nsdManager;
+    // Number of standing announcements per service name. Kept apart from peers, whose values are
+    // published. Only the discovery callbacks touch it.
+    private final HashMap<String, Integer> sightings = new HashMap<>();
 
     public ServiceDiscoveryListener(LinkedHashMap linkedHashMap, sc.v_2 peerListener,
             String str, SyncManager syncManager, zc.c_2 mutationConfig, NsdManager nsdManager) {
@@ -41,13 +47,23 @@
     @Override
     public final void onDiscoveryStopped(String type) {
         Intrinsics.e(type, "type");
+        // Counts from this run mean nothing to a later one.
+        this.sightings.clear();
     }
 
     @Override
     public final void onServiceFound(NsdServiceInfo info) {
         Intrinsics.e(info, "info");
         // Skip our own advertised service.
-        if (Intrinsics.a(info.getServiceName(), this.localName)) return;
+        String name = info.getServiceName();
+        if (Intrinsics.a(name, this.localName)) return;
+        Integer seen = this.sightings.get(name);
+        this.sightings.put(name, seen == null ? 1 : seen + 1);
+        this.resolve(info);
+    }
+
+    // Starts a task that looks up the details of the given service.
+    private void resolve(NsdServiceInfo info) {
         // The task gets the same map and listener as this object, so resolved peers land in the
         // map that onServiceLost later edits.
         vc.d_2 scope = this.owner.services.scope;
@@ -70,6 +86,27 @@
         this.peers.remove(key);
         List peers = qb.m_2.m0((Iterable) values);
         ((sc.u_2) this.listener).k(peers);
+        if (this.dropSighting(key)) {
+            // The removed entry may have held details from the network that went away. Only name
+            // and type are carried over, so the new lookup is not tied to that network.
+            NsdServiceInfo remaining = new NsdServiceInfo();
+            remaining.setServiceName(key);
+            remaining.setServiceType(info.getServiceType());
+            this.resolve(remaining);
+        }
+    }
+
+    // Forgets one announcement of the name and tells whether another one still stands. A name that
+    // was never counted, such as our own, has none.
+    private boolean dropSighting(String name) {
+        Integer seen = this.sightings.get(name);
+        if (seen == null) return false;
+        if (seen == 1) {
+            this.sightings.remove(name);
+            return false;
+        }
+        this.sightings.put(name, seen - 1);
+        return true;
     }
 
     @Override
